In the submission list, the report button always exports every submission shown, and the only alternative is one PDF per row. Someone who needs a few submissions in one report has to export them all or collect separate files. Let the user press and hold a row to pick it, then tap other rows to add or drop them. Picked rows should look picked, and the title should show how many of the rows are picked. The report then covers only those, or everything when none is picked. Picks should survive rotation and reloads.

The screen offers two sizes of export and nothing between them. The report button passes `adapter.items` to `export`, which is the entire list on show, and each row's `btnDownloadPdf` passes `listOf(submission)`. If the list holds submissions a, b and c and somebody wants a and c in one document, the present code gives either one PDF with all three or two PDFs with one each. `export` already takes an arbitrary list, so what is missing is a way to say which rows belong in that list.

I keep the choice as a set of submission ids in the fragment, not as a flag on `RealmSubmission` and not as row positions. A flag on the model would put view state into what is probably a database object. Positions go wrong as soon as a fresh list arrives with one more entry at the top. The id is already what a row hands to `SubmissionDetailFragment.newInstance`, so it is the natural key here.

For the gesture, I look at what a row does today: its details and PDF buttons have listeners, and the binding code puts none on the row itself. Toggling on a plain tap would be the least code, but a stray tap would then quietly shrink the next report. I prefer a long press to start, with taps toggling rows only while something is already selected. A tap with nothing selected still has no effect, although the row now counts as clickable, so it may show touch feedback if its layout defines any. Both row buttons keep their own listeners and stay usable during selection.

The report rule is small: filter `adapter.items` by the selected ids, and fall back to all the items when the filter finds nothing. With a, b, c on show and a and c selected, the button passes a and c; today it passes a, b and c. With nothing selected it passes all three, exactly as now. Filtering the list, instead of walking the set, keeps the report in list order however the rows were picked: choosing c first and then a still gives a, c. The fallback also means that an id no longer in the list can never lead to an empty report. The list is still read at click time, as the existing comment on the button promises.

The selection has to be visible. I want this to work without touching layouts or string resources, since a new phrase would need a resource entry and probably translations. For the row, `isSelected` on the root gives accessibility services the right state, and a platform checkbox drawable at the start of `tvSubmissionNumber` gives everybody else a tick. If the layout already sets a start drawable on that text view it would be replaced; I think that is unlikely, but it should be checked against the item layout.

For the count, the title can carry plain figures. With two of three rows selected it reads as the model's title followed by (2/3), and with none selected it is exactly `viewModel.title`, as today. The count comes from the rows on show and not from the size of the set, which matters during loading: the items are then empty while the set may not be, and counting the set would give something like (2/0). Counting rows gives zero, so the plain title appears.

Loading is the trap in this change. The collector treats null as a load in progress and turns it into an empty list with `orEmpty()`. If I pruned the selection against that empty list, every reload would wipe it, and `viewModel.load` runs each time the view is created, so returning from a detail screen could lose the picks. Pruning therefore happens only for a non-null list. A loaded list that no longer contains b drops b from the selection, and a loaded list that is empty clears it, which is right because nothing is left to pick.

The order inside the collector changes slightly as well. The title now depends on the items and on the pruned selection, so it has to be set after both. The present code sets the title before assigning the items; nothing suspends between those statements, so nobody sees the difference on screen.

The set outlives the view because it is a field of the fragment, but rotation or process death creates a new instance. I save the ids in `onSaveInstanceState` and restore them in `onCreate`. Restoring with the view would also cover plain rotation, but `onCreate` runs once per instance, so a view rebuilt later cannot bring back an old selection over a newer one. A restored id that has since disappeared is removed by the first loaded list.

On a toggle I refresh that row's views directly instead of notifying the adapter. Nothing in the other rows depends on the change, because their tap listeners check the set when they are tapped. Direct refresh also avoids the change animation and any question of a stale position. Recycling remains safe because every bind calls the same helper, and that helper sets both the selected and the unselected look, so a reused row cannot keep somebody else's tick.

For callers nothing moves. `SubmissionsFragment` opens this screen through `newInstance` with an exam id and a user id, and that signature and both argument keys stay as they are. The saved-state key is private to the fragment. The file's header, the class comment and the note on the report button all say or imply that the report is the whole list, so they need to describe the selection too.

A fragment test should pin down the report contents with a fake exporter: no selection gives every id, picking c then a gives a, c, and unpicking the last one gives every id again. It should emit null and then the same list and check that the picks remain, then emit a list without one of them and check that the title count drops. Recreating the fragment should keep the tick on the right row. Lastly, a tap on a row with nothing selected must leave both the title and the report unchanged.

@@ -2,9 +2,10 @@
  * Lists the submissions that SubmissionListViewModel loads for a parent id and an optional user
  * id, both read from the arguments set by newInstance. The view collects the model's submissions
  * flow, where null means still loading, and passes each list to an inner adapter. Each row opens
- * the detail screen or exports that one submission. The report button exports the adapter's
- * current list; export writes a timestamped PDF through SubmissionsRepositoryExporter and reports
- * the outcome in a toast.
+ * the detail screen or exports that one submission; a long press selects it for the report. The
+ * report button exports the selected rows, or the adapter's whole current list when none is
+ * selected; export writes a timestamped PDF through SubmissionsRepositoryExporter and reports the
+ * outcome in a toast.
  */
 package org.lorvazo.planet.myplanet.ui.submissions
 
@@ -32,7 +33,10 @@
 import org.lorvazo.planet.myplanet.repository.SubmissionsRepositoryExporter
 import org.lorvazo.planet.myplanet.ui.courses.openScreen
 
-/** The submissions of exam [ARG_PARENT_ID] (the user [ARG_USER_ID]'s), each opening its detail or exported alone; the report exports them all. */
+/**
+ * The submissions of exam [ARG_PARENT_ID] (the user [ARG_USER_ID]'s), each opening its detail or
+ * exported alone; the report exports the selected ones, or them all when none is selected.
+ */
 @AndroidEntryPoint
 class SubmissionListFragment : Hilt_SubmissionListFragment() {
     @Inject lateinit var submissionsRepositoryExporter: SubmissionsRepositoryExporter
@@ -40,9 +44,17 @@
     private lateinit var binding: FragmentSubmissionListBinding
     /**
      * The adapter is created with the fragment; it is an inner class so its rows can call
-     * getString, export and openScreen.
+     * getString, export, openScreen and toggleSelection.
      */
     private val adapter = SubmissionAdapter()
+    /** Ids of the submissions picked for the report; empty means the report covers every row. */
+    private val selectedIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view created later cannot bring back an old selection.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentSubmissionListBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -50,14 +62,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?): Unit = with(binding) {
         rvSubmissions.layoutManager = LinearLayoutManager(requireContext())
         rvSubmissions.adapter = adapter
-        // adapter.items is read at click time, so the report covers whatever is shown at that
-        // moment.
-        btnDownloadReport.setOnClickListener { export(adapter.items) }
+        // The rows are read at click time, so the report covers whatever is selected, or shown, at
+        // that moment.
+        btnDownloadReport.setOnClickListener { export(reportSubmissions()) }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.submissions.collect { submissions ->
                 progressBar.isVisible = submissions == null
-                tvTitle.text = viewModel.title
+                // Only a loaded list drops selected ids that are gone; null is still loading and
+                // must not clear the selection.
+                submissions?.let { loaded -> selectedIds.retainAll(loaded.map { it.id }.toSet()) }
                 adapter.items = submissions.orEmpty()
+                showTitle()
                 // The whole list is redrawn for each new list.
                 adapter.notifyDataSetChanged()
                 btnDownloadReport.isEnabled = !submissions.isNullOrEmpty()
@@ -66,6 +81,37 @@
         // This runs on every view creation, after collection has started. The parent id is
         // required, and !! throws without it; the user id may be null.
         viewModel.load(requireArguments().getString(ARG_PARENT_ID)!!, requireArguments().getString(ARG_USER_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /** What the report covers: the selected rows in list order, or every row when none is selected. */
+    private fun reportSubmissions() = adapter.items.filter { it.id in selectedIds }.ifEmpty { adapter.items }
+
+    /** Shows the title, followed by how many of the rows are selected once any is. */
+    private fun showTitle() {
+        val selected = adapter.items.count { it.id in selectedIds }
+        binding.tvTitle.text =
+            if (selected == 0) viewModel.title else "${viewModel.title} ($selected/${adapter.items.size})"
+    }
+
+    /** Selects the submission, or deselects it again, and updates its row and the title. */
+    private fun toggleSelection(submission: RealmSubmission, row: ItemSubmissionBinding) {
+        if (!selectedIds.add(submission.id)) selectedIds.remove(submission.id)
+        showSelection(submission, row)
+        showTitle()
+    }
+
+    /** Ticks the row if its submission is selected and clears the tick if not. */
+    private fun showSelection(submission: RealmSubmission, row: ItemSubmissionBinding) {
+        val selected = submission.id in selectedIds
+        // The selected state is for accessibility services; the platform's tick is what is seen.
+        row.root.isSelected = selected
+        val tick = if (selected) android.R.drawable.checkbox_on_background else 0
+        row.tvSubmissionNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(tick, 0, 0, 0)
     }
 
     /** Writes the submissions to a new PDF file in the app's files and says where. */
@@ -100,6 +146,13 @@
             tvSubmissionStatus.text = submission.status
             tvSubmissionDate.text = DateFormat.getDateTimeInstance().format(Date(submission.lastUpdateTime))
             tvSyncStatus.setText(if (submission.uploaded) R.string.uploaded else R.string.not_uploaded)
+            showSelection(submission, this)
+            // A long press starts the selection; taps change it only while something is selected.
+            root.setOnLongClickListener {
+                toggleSelection(submission, this)
+                true
+            }
+            root.setOnClickListener { if (selectedIds.isNotEmpty()) toggleSelection(submission, this) }
             btnViewDetails.setOnClickListener { openScreen(SubmissionDetailFragment.newInstance(submission.id)) }
             // Exports just this submission, through the same path as the full report.
             btnDownloadPdf.setOnClickListener { export(listOf(submission)) }
@@ -109,6 +162,7 @@
     companion object {
         const val ARG_PARENT_ID = "parentId"
         const val ARG_USER_ID = "userId"
+        private const val STATE_SELECTED_IDS = "selectedIds"
 
         fun newInstance(parentId: String, userId: String?) = SubmissionListFragment().apply { arguments = bundleOf(ARG_PARENT_ID to parentId, ARG_USER_ID to userId) }
     }
